The collected-topics adapter does everything in one long method: inflating the row, looking up every view, filling the texts, toggling the hot icon and building a brand-new delete click listener on every single bind. That makes it hard to see what binding a row actually involves, and it allocates a listener each time a row scrolls into view. Please restructure it so that view lookup and listener wiring happen once per row and binding is a short, self-contained step. What is shown, the delete behaviour and the reported positions must stay exactly as they are.

Right now setConvertView carries three unrelated jobs in one block. When the row is new, it inflates item_my_collection_four and then assigns nine holder fields one by one through casted findViewById calls. On every call, new or recycled, it fills the title, date, name, content and comment count from the TipEntity at that position, switches ivHot between VISIBLE and GONE with an if/else, and finally creates a fresh anonymous View.OnClickListener for tvDel. That listener closes holder.sml and passes position to onSeckillClick.

The weakness is mostly structural. The holder is a bare bag of fields, so all the knowledge of which id maps to which field lives in the adapter method. The per-bind listener exists only because the anonymous class needs to capture the current position, which is also why both position and holder have to be final. Scrolling a long list allocates one listener per bind for no gain, and a reader has to scan the whole method to separate setup from binding.

I want the holder to own its row. ItemView gets a constructor that takes the inflated root and performs the nine lookups, so the creation branch shrinks to inflating, constructing the holder and setting it as the tag. The same constructor attaches the delete listener once. Instead of capturing a parameter, that listener reads a position field on the holder, and a bind method on ItemView writes that field before filling the views. setConvertView then does nothing but create or recover the holder and call bind with mList.get(position) and the position.

I weighed keeping the per-bind listener and only moving the lookups, but then the point of the holder pattern is half lost and position still has to be final for the closure. I also considered making ItemView itself implement View.OnClickListener. That works, but the file already uses anonymous listeners, and one anonymous listener created in the constructor stays closer to its style while still being created only once per row. Inside that anonymous class, position and sml resolve to the enclosing ItemView's fields, and onSeckillClick resolves to the adapter's field, because ItemView is a non-static inner class. The anonymous class declares no member with any of those names, so nothing shadows them.

The bind method lives on ItemView rather than on the adapter. It can still call getNullData and getNullDataInt, which are inherited by the adapter from BaseAd, because an inner class may use the protected members its enclosing subclass inherits. Util.timeStamp2Date is static and works from anywhere. The hot-icon if/else collapses into a single setVisibility call with a conditional expression. The condition stays exactly "1".equals(getNullData(entity.isTop)), so only "1" shows the icon and anything else gives GONE.

The comments move with the code they describe. The publishTime note still holds, since the same getNullDataInt, Long.valueOf and "yyyy-MM-dd HH:mm" chain is used and non-numeric text still throws NumberFormatException from Long.valueOf. The commentCount and isTop notes still hold too. The listener comment is the one that would turn false: no new listener is created per bind any more. I rewrite it to say that one listener is set when the row is created and that it reads the position stored by the latest bind. The header comment, about inflating once, keeping views in an ItemView tag and filling them from the TipEntity at that position, stays accurate.

Take a row first created for position 0 and later recycled for position 7. Today the first bind installs a listener capturing 0, and the recycled bind replaces it with one capturing 7. A delete tap then closes that row's sml and calls onSeckillClick(7). After the restructuring, the constructor installs a single listener. The first bind stores 0 in the holder and the recycled bind overwrites it with 7, so the same tap closes the same sml and still calls onSeckillClick(7). For an entity with isTop "1", both versions set ivHot to VISIBLE. With isTop "0", both set GONE, and the row shows no reserved space for the icon.

There are a few edge cases to keep in mind. bind stores the position before touching the views. If Long.valueOf throws on a bad publishTime, the exception still propagates out of setConvertView as it does today, but the holder already holds the new position, where today the row's listener would still hold the previous one. The delete tap still calls onSeckillClick without a null check, matching the current contract that the callback is set before a tap. The fragment using this adapter sets itself as the listener right after constructing it, so nothing changes there. llRoot is still looked up and kept even though nothing binds to it. Dropping it is not part of this task.

Outside this file, the changes are small. setConvertView's parameter loses its final modifier, which does not affect the override. ItemView loses its implicit no-arg constructor. It is a package-private inner class of this adapter, so probably nothing else constructs it, but a quick search should confirm that. The public setOnSeckillClick and the OnSeckillClick interface are untouched, so the fragment's constructor call, its setOnSeckillClick(this) and its onSeckillClick(int) override compile and behave as before.

A test should pin down the behaviour that could plausibly regress. Get a view for position 0, then pass that same view back in as the convertView for another position. Check that clicking tvDel reports the second position and that the text fields show the second entity. Check that ivHot is VISIBLE only for isTop "1". Check that tvDel's listener is the same instance across both binds, which is the allocation this work is meant to remove.

Overall, the adapter's observable output is identical: the same texts, the same visibility rules, the same callback and position, the same exceptions. The difference is that lookup and wiring happen once per row and binding reads as one short method.

@@ -42,52 +42,16 @@
     }
 
     @Override
-    protected View setConvertView(View view, final int position) {
-        final ItemView holder;
+    protected View setConvertView(View view, int position) {
+        ItemView holder;
         if (view == null) {
-            holder = new ItemView();
             view = mInflater.inflate(R.layout.item_my_collection_four, null);
-            holder.sml = (SwipeMenuLayout) view.findViewById(R.id.sml);
-            holder.llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
-            holder.ivHot = (ImageView) view.findViewById(R.id.iv_hot);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            holder.tvPls = (TextView) view.findViewById(R.id.tv_pls);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-            holder.tvDel = (TextView) view.findViewById(R.id.tv_del);
-
+            holder = new ItemView(view);
             view.setTag(holder);
         } else {
             holder = (ItemView) view.getTag();
         }
-        TipEntity entity = mList.get(position);
-        holder.tvTitle.setText(getNullData(entity.topicTitle));
-        // publishTime passes through getNullDataInt, then Long.valueOf, and is formatted as
-        // year-month-day hour:minute. Text that is not a whole number makes Long.valueOf throw
-        // NumberFormatException.
-        holder.tvDate.setText(Util.timeStamp2Date(Long.valueOf(getNullDataInt(entity.publishTime)), "yyyy-MM-dd HH:mm"));
-        holder.tvName.setText(getNullData(entity.nickName));
-        holder.tvContent.setText(getNullData(entity.topicContent));
-        // commentCount also goes through getNullDataInt before it is shown.
-        holder.tvPls.setText(getNullDataInt(entity.commentCount));
-        // Only an isTop of "1" shows ivHot; any other value hides it with GONE, so the icon takes
-        // no space.
-        if ("1".equals(getNullData(entity.isTop))) {
-            holder.ivHot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivHot.setVisibility(View.GONE);
-        }
-
-        // A new listener on each bind captures this call's position and holder, so a recycled row
-        // reports the position it shows now and closes its own menu.
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.sml.quickClose();
-                onSeckillClick.onSeckillClick(position);
-            }
-        });
+        holder.bind(mList.get(position), position);
         return view;
     }
 
@@ -96,5 +60,45 @@
         ImageView ivHot;
         TextView tvTitle, tvDate, tvName, tvContent, tvPls, tvDel;
         SwipeMenuLayout sml;
+        // Position of the entity this row shows now; written by every bind.
+        int position;
+
+        ItemView(View root) {
+            sml = (SwipeMenuLayout) root.findViewById(R.id.sml);
+            llRoot = (LinearLayout) root.findViewById(R.id.ll_root);
+            ivHot = (ImageView) root.findViewById(R.id.iv_hot);
+            tvTitle = (TextView) root.findViewById(R.id.tv_title);
+            tvDate = (TextView) root.findViewById(R.id.tv_date);
+            tvName = (TextView) root.findViewById(R.id.tv_name);
+            tvPls = (TextView) root.findViewById(R.id.tv_pls);
+            tvContent = (TextView) root.findViewById(R.id.tv_content);
+            tvDel = (TextView) root.findViewById(R.id.tv_del);
+
+            // One listener is set when the row is created; it reads the position stored by the
+            // latest bind, so a recycled row reports the position it shows now and closes its own menu.
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sml.quickClose();
+                    onSeckillClick.onSeckillClick(position);
+                }
+            });
+        }
+
+        void bind(TipEntity entity, int position) {
+            this.position = position;
+            tvTitle.setText(getNullData(entity.topicTitle));
+            // publishTime passes through getNullDataInt, then Long.valueOf, and is formatted as
+            // year-month-day hour:minute. Text that is not a whole number makes Long.valueOf throw
+            // NumberFormatException.
+            tvDate.setText(Util.timeStamp2Date(Long.valueOf(getNullDataInt(entity.publishTime)), "yyyy-MM-dd HH:mm"));
+            tvName.setText(getNullData(entity.nickName));
+            tvContent.setText(getNullData(entity.topicContent));
+            // commentCount also goes through getNullDataInt before it is shown.
+            tvPls.setText(getNullDataInt(entity.commentCount));
+            // Only an isTop of "1" shows ivHot; any other value hides it with GONE, so the icon takes
+            // no space.
+            ivHot.setVisibility("1".equals(getNullData(entity.isTop)) ? View.VISIBLE : View.GONE);
+        }
     }
 }
